Description search misses text that is plainly there. A search for INV_2008 without whole words finds nothing even when a key reads exactly that. Searches made only of digits, beginning with a wildcard, or containing characters such as an opening parenthesis come back empty too, and a wildcard cannot reach across separate words. Very broad searches can even fail outright. Users then wrongly conclude that no such description or key exists. All of these should return the files whose text matches. Searches for ordinary words must keep their present results, and blank text should still find nothing.

The search works in two steps. A Lucene query picks candidate documents, and then a regular expression built from the same search text decides whether each candidate really matches. That only works if the first step never rejects something the second would accept. At present it rejects quite a lot, and the regular expression never gets a chance to correct it.

The cause is that the two sides split text differently. The index uses SimpleAnalyzer, which lowercases and breaks at every non-letter, so digits and punctuation never become terms. createQuery, by contrast, splits the search text at whitespace only, appends a star to each token that does not already end in one unless whole words are requested, and joins them with AND. QueryParser lowercases a prefix such as that but does not run it through the analyzer. It ends up looking for terms that the index cannot contain.

Take a key reading INV_2008, searched as INV_2008 without whole words. Its index term is inv. The present lines build INV_2008*, which asks for a term starting with inv_2008, and there is none. With whole words on, no star is appended, the parser does analyse the token, and it becomes inv, so the stricter search succeeds where the looser one fails. Under the new lines the analyzer yields the single word inv from offset 0 to 3, which becomes a PrefixQuery on inv. The document is a candidate and the pattern confirms the underscore and the digits.

The second problem is that raw search text goes through a query language. A search for *total becomes *total*, and the parser refuses a leading wildcard, so a ParseException is logged and the caller gets null, which turns into an empty result. An opening parenthesis does the same, and so does the bare word OR in a whole-word search, because the result reads as two operators in a row. I could escape special characters, but that would still leave the mismatch over digits and punctuation. Building Query objects directly removes the syntax altogether.

So I run the search text through getAnalyzer().tokenStream, the same analyzer the index uses, and turn each word into one mandatory clause. Using the analyzer itself rather than a second hand-written splitter means the two cannot drift apart again. The private wildcard tokenizer has no purpose after that and goes, along with the parser imports.

The word offsets tell me what stands next to each word in the search text. If a wildcard precedes it, the word may begin in the middle of an indexed term, so I use a WildcardQuery with a leading star. If the end is open, either because a wildcard follows or because whole words are not requested, a PrefixQuery is enough. Otherwise it is a plain TermQuery. The words hold letters only, so nothing in them can be mistaken for a wildcard.

Splitting at the wildcard also repairs a narrower case. The pattern's wildcard can run across spaces and underscores, but a Lucene wildcard stays inside one term. Today inv*total becomes inv*total* and misses INV_2008_TOTAL, whose terms are inv and total. With the new lines it becomes inv as a prefix and *total* as a wildcard, both present, and the pattern then checks the order. Anything the single wildcard term used to match still satisfies both clauses, so this only widens the candidates.

One restriction I keep on purpose. A search for oo does not find foo today, because oo* is a prefix. The first word still has to begin a word unless the user puts a wildcard before it. Turning every search into a contains search would change the results of ordinary queries and make each of them walk the whole term list. I state the rule in the Javadoc of the package-level findDescription, since it was not written down there.

A search such as 2008 contains no letters, so there is no word to look up. Returning every document as a candidate would be correct, but each candidate is then read again from the workspace, which is a heavy price across a large workspace. Since createField stores every value, I can test the stored text with the pattern first and pass on only the documents that match. The file is still read again afterwards, so the final answer comes from its current content as before.

The same fallback answers another weakness. Prefix and wildcard queries expand into a BooleanQuery with one clause per matching term, and beyond its limit that class throws TooManyClauses. findText catches only IOException and ParseException, so a short prefix over a rich index escapes as an unchecked exception. Opening the start of words makes broad expansions more likely, so I have to deal with it here. When it happens, the stored text decides instead, which is slower than an index lookup but complete.

The stored-text scan skips deleted documents, because the reader numbers them up to maxDoc all the same. It also skips empty values. A document without a description holds an empty description field, and a lone star would otherwise select all of those as well. An unreadable document is logged and passed over, as the surrounding code does for I/O errors. The scan returns ids in index order, while the Lucene route keeps the order of Hits.

For ordinary words the query stays equivalent to what the parser built: foo ba gives prefixes foo and ba, both required, and whole-word foo bar gives two required terms. The ranking should therefore stay as it is. For whole-word text with punctuation inside, the parser probably made a phrase where I now require the separate words; the pattern still settles the matches, though their order could shift. Blank text returns an empty array before any query is built, because otherwise it would fall into the stored-text scan.

I also considered replacing the analyzer with one that keeps digits and punctuation. That would change the terms of every existing index and force a rebuild, and it would still not help a wildcard that crosses words. Leaving the documents alone means that indexes already on disk serve the new search as they are. The signature used by DescriptionIndex and the result type that DescriptionSearchQuery iterates over also remain unchanged.

Tests should index a handful of values in a small Lucene directory and check the candidates. INV_2008 must be found by INV_2008, by 2008, by *008 and by inv*8, and INV_2008_TOTAL by inv*total. A description containing an opening parenthesis must be found by text that includes it. The word oo must still miss foo while *oo finds it, and blank text must give nothing. Lowering BooleanQuery's clause limit in one test would show that the fallback takes over instead of letting the exception out.

@@ -2,8 +2,9 @@
  * Keeps a Lucene index of the descriptions and description keys found in workspace files, and
  * searches it. Files are queued on an IndexManager as delete and add work, and its document
  * builder reads each file's descriptions by resource type into one document per file holding the
- * path, the description and the keys. A search first runs a Lucene wildcard query on the chosen
- * field to narrow the candidates. It then re-reads each candidate file and tests its current text
+ * path, the description and the keys. A search first looks up the words of the search text in the
+ * chosen field to narrow the candidates, or tests the stored text where the words cannot narrow
+ * them. It then re-reads each candidate file and tests its current text
  * against a regular expression built from the same query. The constructor clears the index
  * whenever the stored version preference differs from the current version.
  */
@@ -27,7 +28,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,19 +41,21 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.SimpleAnalyzer;
 import org.apache.lucene.analysis.Token;
-import org.apache.lucene.analysis.WhitespaceTokenizer;
+import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.Field.Index;
 import org.apache.lucene.document.Field.Store;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
-import org.apache.lucene.queryParser.ParseException;
-import org.apache.lucene.queryParser.QueryParser;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Hits;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.WildcardQuery;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -206,7 +208,12 @@
 
 	/**
 	 * 
+	 * Finds the files whose description or keys contain the search text. '*' stands for any text
+	 * and '?' for any one character, also across words. Search text that starts with a letter has
+	 * to start at the beginning of a word; a leading wildcard lifts this.
+	 * 
 	 * @param description
+	 *            the search text; blank text finds nothing
 	 * @param caseSensitive
 	 * @param wholeWords
 	 * @param searchFor
@@ -233,12 +240,12 @@
 			// so one file can appear twice with different matched lines.
 			if (searchFor.contains(DescriptionSearchType.description)) {
 				int[] documentIds = search.findDescription(reader, FIELD_DESCRIPTION,
-						description, wholeWords);
+						description, wholeWords, pattern);
 				getFileResults(reader, result, pattern, documentIds, DescriptionSearchType.description);
 			}
 			if (searchFor.contains(DescriptionSearchType.dsckey)) {
 				int[] documentIds = search.findDescription(reader, FIELD_DSCKEY,
-						description, wholeWords);
+						description, wholeWords, pattern);
 				getFileResults(reader, result, pattern, documentIds, DescriptionSearchType.dsckey);
 			}
 
@@ -325,96 +332,85 @@
 
 	/**
 	 * SimpleAnalyzer lowercases and splits at non-letters. It is used both for indexing and for
-	 * parsing queries, so the Lucene step ignores case; case-sensitive and whole-word rules are
-	 * applied only by the regular expression in the second step.
+	 * splitting the search text, so the Lucene step ignores case, digits and punctuation; these
+	 * are checked only by the regular expression in the second step.
 	 */
 	private Analyzer getAnalyzer() {
 		return new SimpleAnalyzer();
 	}
 
-	/**
-	 * Whitespace tokenizer that keeps the wildcard characters '*' and '?'
-	 * inside tokens.
-	 */
-	private class WildcardSearchTokenizer extends WhitespaceTokenizer {
-
-		public WildcardSearchTokenizer(Reader in) {
-			super(in);
+	class LuceneSearch {
+
+		private boolean isWildcardAt(String searchString, int index) {
+			if (index < 0 || index >= searchString.length())
+				return false;
+			char c = searchString.charAt(index);
+			return c == '*' || c == '?';
 		}
 
 		/**
-		 * Treats '*' and '?' as part of a word, so "inv*" stays one token and keeps its wildcard
-		 * for the query parser.
+		 * Builds the query for one word of letters. An open start lets the word begin inside an
+		 * indexed term, an open end lets the term go on after the word.
 		 */
-		@Override
-		protected boolean isTokenChar(char c) {
-			return c == '*' || c == '?' ? true : super.isTokenChar(c);
-		}
-	}
-
-	class LuceneSearch {
+		private Query createWordQuery(String field, String word,
+				boolean openStart, boolean openEnd) {
+			if (openStart)
+				return new WildcardQuery(new Term(field, "*" + word + (openEnd ? "*" : "")));
+			if (openEnd)
+				return new PrefixQuery(new Term(field, word));
+			return new TermQuery(new Term(field, word));
+		}
 
 		/**
-		 * Without whole-word matching, a trailing '*' turns the token into a prefix search: "rech"
-		 * becomes "rech*", while "rech*" stays as it is.
+		 * Splits the search text with the analyzer of the index and requires every word to occur.
+		 * For example "foo_2 ba" without whole words asks for terms starting with "foo" and "ba".
+		 * A wildcard may match across words, so it only opens the words next to it. Returns null
+		 * when the text has no letters and the index terms cannot narrow the search.
 		 */
-		private String getTokenSearchString(Token token, boolean wholeWords) {
-			String string = token.termText();
-			if (!wholeWords && !string.endsWith("*"))
-				string += "*";
-			return string;
+		private Query createQuery(String field, String searchString, boolean wholeWords)
+		throws IOException {
+
+			BooleanQuery query = new BooleanQuery();
+			TokenStream words = getAnalyzer().tokenStream(field,
+					new StringReader(searchString));
+			Token word;
+			while ((word = words.next()) != null) {
+				boolean openStart = isWildcardAt(searchString, word.startOffset() - 1);
+				boolean openEnd = !wholeWords
+						|| isWildcardAt(searchString, word.endOffset());
+				query.add(createWordQuery(field, word.termText(), openStart, openEnd),
+						BooleanClause.Occur.MUST);
+			}
+			return query.getClauses().length == 0 ? null : query;
 		}
 
 		/**
-		 * Splits the search text at whitespace and joins the tokens with AND, so every word has to
-		 * occur. For example "foo ba" without whole words gives "foo* AND ba*". Empty or
-		 * whitespace-only text returns null, which findText reports as no hits.
+		 * Tests the stored values of the field in every document against the pattern, without
+		 * opening any workspace file. Empty values never count as a match. I/O errors are logged
+		 * and skip the document.
 		 */
-		private String createQuery(String searchString, boolean wholeWords)
-		throws IOException {
-
-			StringReader reader = new StringReader(searchString);
-			WildcardSearchTokenizer tokenizer = new WildcardSearchTokenizer(
-					reader);
-			Token token = tokenizer.next();
-			if (token == null)
-				return null;
-
-			String result = getTokenSearchString(token, wholeWords);
-
-			while ((token = tokenizer.next()) != null) {
-				result += " AND "
-					+ getTokenSearchString(token, wholeWords);
-			}
+		private int[] findByStoredText(IndexReader reader, String field,
+				Pattern pattern) {
+			List<Integer> ids = new ArrayList<Integer>();
+			for (int id = 0; id < reader.maxDoc(); id++) {
+				if (reader.isDeleted(id))
+					continue;
+				try {
+					String[] texts = reader.document(id).getValues(field);
+					for (int i = 0; texts != null && i < texts.length; i++) {
+						if (texts[i].length() > 0 && pattern.matcher(texts[i]).matches()) {
+							ids.add(id);
+							break;
+						}
+					}
+				} catch (IOException e) {
+					CommonPlugin.logError(getClass(), e.getLocalizedMessage(), e);
+				}
+			}
+			int[] result = new int[ids.size()];
+			for (int i = 0; i < result.length; i++)
+				result[i] = ids.get(i);
 			return result;
-		}
-
-		/**
-		 * Parses the built query against one field and searches it with a new IndexSearcher on the
-		 * caller's reader. I/O and parse errors are logged and give null.
-		 */
-		private Hits findText(IndexReader reader, String field,
-				String searchString, boolean wholeWords) {
-			try {
-				IndexSearcher searcher = new IndexSearcher(reader);
-				QueryParser queryParser = new org.apache.lucene.queryParser.QueryParser(
-						field, getAnalyzer());
-
-				searchString = createQuery(searchString, wholeWords);
-
-				if (searchString == null)
-					return null;
-				Query query = queryParser.parse(searchString);
-				return searcher.search(query);
-
-			} catch (IOException e) {
-				CommonPlugin.logError(getClass(), e.getLocalizedMessage(), e);
-			} catch (ParseException e) {
-				CommonPlugin.logError(getClass(),
-						"Error, expression " + searchString + " in field "
-						+ field + " could not be parsed.", e);
-			}
-			return null;
 		}
 
 		/**
@@ -434,15 +430,27 @@
 		}
 
 		/**
-		 * Returns the ids of the documents whose given field matches the
-		 * description.
+		 * Returns the ids of the documents whose given field may match the
+		 * description. Blank text gives no ids.
 		 */
 		private int[] findDescription(IndexReader reader, String field,
-				String description, boolean wholeWords) {
-
-			Hits hits = findText(reader, field, description, wholeWords);
-			if (hits == null)
+				String description, boolean wholeWords, Pattern pattern) {
+
+			if (description.trim().length() == 0)
 				return new int[] {};
+			Hits hits;
+			try {
+				Query query = createQuery(field, description, wholeWords);
+				if (query == null)
+					return findByStoredText(reader, field, pattern);
+				hits = new IndexSearcher(reader).search(query);
+			} catch (BooleanQuery.TooManyClauses e) {
+				// Too many index terms fit the words, so the stored text has to decide.
+				return findByStoredText(reader, field, pattern);
+			} catch (IOException e) {
+				CommonPlugin.logError(getClass(), e.getLocalizedMessage(), e);
+				return new int[] {};
+			}
 			final int length = hits.length();
 			int[] result = new int[length];
 			for (int i = 0; i < length; i++) {
@@ -552,7 +560,8 @@
 
 		private static Field createField(String field, String value,
 				Index index) {
-			// Every field is stored so that doc.get can read the path back in getFileResults.
+			// Every field is stored: getFileResults reads the path back, and findByStoredText
+			// tests the description and key texts.
 			return new Field(field, value, Store.YES, index);
 		}
 
